The two coloured totals in the history summary (total profit/loss and total interest) are coloured from a fixed character position rather than from where the amount actually starts. Because the label text comes from a string resource, its length differs from one language to another. Depending on that length, part of the label gets coloured, or the first characters of the amount stay uncoloured. A very short line can even throw while the summary is built. That wipes out the list that has just loaded. Exactly the amount should be coloured, whatever the label's length.

Today `showSummary` builds each summary line as a label from `advantage.ResourceUtils.getString(...)`, then a separator from `patient.StringCodec.decode("","")`, then the value from the response. It wraps the result in a `SpannableString` and calls `setSpan` with a start index of the literal `5` and an end of the full string length. The colour itself depends on the app colour scheme and on whether the value contains a particular marker. The same structure is duplicated for `getTotalProfit()` and `getTotalInterest()`.

The cause of the bug is that hard-coded 5. It silently assumes that the label plus the separator is always exactly five characters long, but the label is a localisable resource. Suppose the label is eight characters long and the profit is "-12.50". The coloured range then starts inside the label, so its last three characters, the separator and the amount are all coloured. If the label is shorter than the assumption, the first characters of the amount stay in the default colour. For example, with a two-character label, a one-character separator and a value "3.0", the span would start at index 5, past "3.", and colour only "0". If the whole line is shorter than five characters, the end index is smaller than the start, and `setSpan` throws.

That last case is worse than a cosmetic glitch. `showSummary` is called from `handleData`, which runs inside the try block in `loadData`'s `onSuccess`. An exception there lands in `finishLoading("")`. On the first page, that calls `showEmptyState()`, so the list that `handleData` has just filled and made visible is hidden behind the empty view.

The right start index is simply where the value begins. The line is always label + separator + value, so that index is the full length minus the value's length. This does not depend on what the separator decodes to or how long the label is. So the amount, and only the amount, is coloured in every language. The end stays at the full length, so the span always covers a valid, non-inverted range.

Rather than fix the same expression twice, I want one small private helper. It takes the label and the value, builds the text the same way as today, picks the colour with the unchanged scheme and marker checks, and applies the span from the computed start. Both summary lines then call it. The duplicated colour selection also disappears, so the two lines cannot drift apart again. An alternative is to measure the label plus separator and use that as the start. That gives the same index, but only if the string is assembled identically in two places, and computing from the value's length avoids that coupling. I am keeping the calls to `getResources().getColor(colorRes)` and `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` exactly as they are, so the visual style of the coloured part does not change.

Nothing else in the fragment needs to move. The visibility calls on `priceView`, `nameView` and `price2View`, the lots text and the ordering of the setters all stay as they are. The helper goes at the end of the class, after `openFilter`. A null value still fails on `contains` exactly as it does now. I am not adding a guard for it, because that is a separate concern and the response parsing probably always supplies these strings.

Callers are unaffected. The activity only calls `newInstance`, `queryData` and `openFilter` on this fragment, and none of their signatures or behaviour change. The helper is private and takes plain strings, so no name that other code might rely on is touched.

A test should pin down several cases. For a label of any length and a value like "-12.50", the span covers exactly the last six characters. For a one-character label, building the summary does not throw. After a successful first-page load with such data, the list stays visible instead of falling through to the empty state. A test should also check that both colour branches still pick the same colour resources for the same scheme and marker combination as before.

@@ -123,31 +123,12 @@
 
     public final void showSummary(HistoryOrderResponse response) {
         ((BeautifulExpectationActivity) getActivity()).totalLayout.setVisibility(View.VISIBLE);
-        String profit = response.getData().getTotalProfit();
-        String all = advantage.ResourceUtils.getString(R.string.all_winloss) + patient.StringCodec.decode("","") + response.getData().getTotalProfit();
-        int colorRes;
-        if (data.AppSettings.getInstance().getColorScheme().equals(patient.StringCodec.decode("",""))) {
-            colorRes = profit.contains(patient.StringCodec.decode("","")) ? R.color.color_FB2E3B : R.color.color_3EB87D;
-        } else {
-            colorRes = profit.contains(patient.StringCodec.decode("","")) ? R.color.color_3EB87D : R.color.color_FB2E3B;
-        }
-        SpannableString hulda = new SpannableString(all);
-        hulda.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), 5, all.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString hulda = colorizeAmount(advantage.ResourceUtils.getString(R.string.all_winloss), response.getData().getTotalProfit());
         ((BeautifulExpectationActivity) getActivity()).priceView.setVisibility(View.VISIBLE);
         ((BeautifulExpectationActivity) getActivity()).priceView.setText(hulda);
         ((BeautifulExpectationActivity) getActivity()).nameView.setVisibility(View.VISIBLE);
         ((BeautifulExpectationActivity) getActivity()).nameView.setText(advantage.ResourceUtils.getString(R.string.closs_all_lot) + response.getData().getTotalLots() + advantage.ResourceUtils.getString(R.string.order_trade_lot_unit));
-        String point = response.getData().getTotalInterest();
-        String rebate = advantage.ResourceUtils.getString(R.string.all_lixi) + patient.StringCodec.decode("","") + response.getData().getTotalInterest();
-
-        if (data.AppSettings.getInstance().getColorScheme().equals(patient.StringCodec.decode("",""))) {
-            colorRes = point.contains(patient.StringCodec.decode("","")) ? R.color.color_FB2E3B : R.color.color_3EB87D;
-        } else {
-            colorRes = point.contains(patient.StringCodec.decode("","")) ? R.color.color_3EB87D : R.color.color_FB2E3B;
-
-        }
-        SpannableString hulda2 = new SpannableString(rebate);
-        hulda2.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), 5, rebate.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString hulda2 = colorizeAmount(advantage.ResourceUtils.getString(R.string.all_lixi), response.getData().getTotalInterest());
         ((BeautifulExpectationActivity) getActivity()).price2View.setVisibility(View.VISIBLE);
         ((BeautifulExpectationActivity) getActivity()).price2View.setText(hulda2);
     }
@@ -328,4 +309,19 @@
         if (!filterDialog.isShowing()) filterDialog.show();
     }
 
+    //只给金额部分着色，起点由金额长度决定，与标签长度无关
+    private SpannableString colorizeAmount(String label, String value) {
+        String text = label + patient.StringCodec.decode("","") + value;
+        int colorRes;
+        if (data.AppSettings.getInstance().getColorScheme().equals(patient.StringCodec.decode("",""))) {
+            colorRes = value.contains(patient.StringCodec.decode("","")) ? R.color.color_FB2E3B : R.color.color_3EB87D;
+        } else {
+            colorRes = value.contains(patient.StringCodec.decode("","")) ? R.color.color_3EB87D : R.color.color_FB2E3B;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.length() - value.length();
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 }
